Payment requests with an empty or negative total are not stopped before they go out. When `unitPrice` times `defaultCount` comes to zero or less, pay and charge still create a server order and hand the BTGame SDK a zero or negative amount. Such a request also replaces the context and PayInfo of any payment still waiting for its result.

Such requests should be refused at once, before any order is created and before anything pending is touched. The caller's own payCallback should get a distinct, documented failure code, so games can tell a bad price or count apart from a failed payment.

Today pay and charge do the same three things. They store the context, set `info.isCharge`, and replace the `payInfo` field. Then they call `createOrder` with this object as the DoAfter callback. Nothing looks at the amount. The total is only worked out later, in `sendPayRequest`, after the order already exists. There `unitPrice` is read as fen through SFMoney, multiplied by `defaultCount` and converted to yuan for `params.amount`. So a count of 0, or a price of 0, still produces a server order and an SDK call with an amount of 0.0. A negative price produces a negative amount.

The overlap problem makes this worse. The comment in pay already warns that a second call before the outcome arrives replaces what `afterSuccess` and `afterFailed` read. A useless zero-amount request is exactly the kind of call that should not be allowed to do that. If it arrives while a real payment waits for its order, the real payment's callbacks end up reading the wrong PayInfo.

I want a check at the very top of pay and charge, before `this.context` or `payInfo` is assigned. If the total is zero or less, the request is refused and the method returns without calling `createOrder`. I put the check into one private static helper so both entry points behave the same. This matches the existing note that pay and charge differ only in the `isCharge` flag.

For the report I do not go through `afterFailed`. It reads the `payInfo` field, which at that point still belongs to whatever request is in progress. Sending the refusal there would notify the wrong caller. The helper instead calls `info.payCallback.onFailed` on the rejected request itself. It follows the same rule `afterFailed` uses: a missing payCallback means the refusal is dropped quietly.

The code passed to `onFailed` must be recognisable, so I expose it as a public static final String on the charger. `afterFailed` already takes codes as Strings, so this fits what payCallback receives today. Games that hold the charger through the base Charger type can still compare against the constant. Existing codes and the success path are unchanged.

For the test itself, I build the total from `new BigDecimal(info.unitPrice)` and `new BigDecimal(info.defaultCount)`, the same constructors `sendPayRequest` already uses, and check the sign of their product. I leave SFMoney out. The sign in fen and the sign in yuan agree, and a plain sign test needs no conversion. A value that cannot be turned into a BigDecimal would throw here instead of later in `sendPayRequest`, which is no new failure mode. The order and payment path for valid requests stays exactly as it is.

Some examples. A unit price of 600 with a count of 2 gives 1200, which is above zero. The request passes and goes on as before: an order is created and the SDK later receives 12.0 yuan. A unit price of 600 with a count of 0 today creates an order and sends 0.0. With the check, the caller's payCallback gets `onFailed("INVALID_AMOUNT")`, no order is made, and the stored context and `payInfo` keep their previous values. A price of -100 with a count of 1 today would send -1.0 and is now refused the same way.

The file header describes the two-step flow, so it gains a sentence saying that pay and charge refuse a non-positive total first and where the refusal is reported. The comments in pay stay true. A test should pin down three things. First, a zero count and a negative price each give exactly one `onFailed` with the new code and no `createOrder` call. Second, a refused request arriving while another is pending leaves the pending one's PayInfo in place for its later `afterFailed`. Third, a positive total such as 600 times 2 still reaches the SDK with 12.0.

@@ -2,7 +2,9 @@
  * Carries out payments through the BTGame SDK in two steps. pay and charge store the context and
  * PayInfo, then ask the base Charger to create an order, with this object as the DoAfter callback.
  * afterSuccess turns the created order into PayParams and starts the SDK payment. afterFailed
- * reports the error code to the caller's payCallback.
+ * reports the error code to the caller's payCallback. Before storing anything, pay and charge refuse
+ * a request whose total (unitPrice times defaultCount) is zero or less, and report
+ * FAILED_INVALID_AMOUNT to that request's own payCallback without creating an order.
  */
 package com.belsanex.cn.ganga.btgame.stub;
 
@@ -24,8 +26,31 @@
     private Context context;
     PayInfo payInfo;
 
+    /**
+     * Failure code passed to payCallback.onFailed when a pay or charge request has a total of
+     * zero or less. Such a request creates no order and leaves any pending request untouched.
+     */
+    public static final String FAILED_INVALID_AMOUNT = "INVALID_AMOUNT";
+
+    // Checks the total in fen, unitPrice times defaultCount, before anything is stored or sent.
+    // A rejected request is reported to its own payCallback, not through afterFailed, because
+    // afterFailed reads the payInfo field, which still belongs to the request in progress.
+    private static boolean rejectInvalidAmount(PayInfo info) {
+        BigDecimal price = new BigDecimal(info.unitPrice),
+        count = new BigDecimal(info.defaultCount);
+        if (price.multiply(count).signum() > 0)
+            return false;
+        // As in afterFailed, a missing payCallback means the refusal goes unnoticed.
+        if (info.payCallback != null)
+            info.payCallback.onFailed(FAILED_INVALID_AMOUNT);
+        return true;
+    }
+
     @Override
     public final void pay(Context context, PayInfo info) {
+        // A total of zero or less is refused here, before the stored fields are replaced.
+        if (rejectInvalidAmount(info))
+            return;
         this.context = context;
         // pay and charge differ only in this flag; both go through the same order and payment
         // path.
@@ -39,6 +64,9 @@
 
     @Override
     public final void charge(Context context, PayInfo info) {
+        // A total of zero or less is refused here, before the stored fields are replaced.
+        if (rejectInvalidAmount(info))
+            return;
         this.context = context;
         info.isCharge = true;
         payInfo = info;
